The DEFLATE decoder returns garbage instead of null for several kinds of corrupt input. A stored block's length is trusted without checking the complement that follows it. Huffman code lengths are accepted even when they describe an oversubscribed code, where one bit string stands for several symbols, or an incomplete one that RFC 1951 does not allow. Dynamic headers may also declare more literal or distance codes than the format has, or leave out the end-of-block code. Damaged packets should come back as null rather than as wrong bytes.

The decoder's contract, stated in the header comment, is that anything going wrong ends as a null result from inflate. For a number of structural errors that already holds by accident. Reading past the input throws in bits. A distance reaching before the start of the output indexes out with a negative position. A length or distance symbol beyond the tables indexes LENGTH_BASE or DIST_BASE out of range. A repeat code 16 at the very start reads lengths[-1]. I do not want to add checks for those, because they already end as null. The gaps are the errors that throw nothing and simply steer the decoder into producing other bytes.

The clearest case is the stored block. run reads the two-byte little-endian length, then skips four bytes, jumping over the second pair without reading it. In the format those two bytes are the ones' complement of the length, and they are the only check a stored block has. If one bit of the length is flipped in transit, the block copies the wrong number of bytes and the rest of the stream is read from the wrong place. Take the four header bytes 05 00 00 00. Today this copies five bytes. With a check that len equals the complement of nlen masked to 16 bits, the complement is 0xffff, which does not equal 5, so the block is rejected. The valid header 05 00 FA FF gives nlen 0xfffa, whose masked complement is 5, so it still passes.

The second gap is in build. It counts codes per length and sorts the symbols, but it never asks whether the lengths form a prefix code. decode walks canonical codes, one bit per length. With an oversubscribed code it does not fail; it just never reaches some symbols. Suppose the code-length code gives three symbols length 1. Then counts[1] is 3, and at the first bit code is 0 or 1. The test code minus count less than first is minus 3 or minus 2 against 0, so it is true either way. decode returns table[1][0] or table[1][1], and the third symbol is unreachable. The whole dynamic header is then read with a wrong code. The output length may still happen to come out right, so the final outPos comparison in inflate does not save us.

The fix for that is the usual Kraft count. Start with one slot of code space. At each length from 1 to 15, double the space and subtract the codes of that length. The result is 0 for a complete code, positive for an incomplete one and negative for an oversubscribed one. I stop the loop as soon as it goes negative. Further doubling would only push it further down and could in principle overflow. build returns this number instead of void. It is private and only called from run, so the change of signature reaches nowhere else. It still fills table[0] and table[1] as before, so decode is untouched.

I keep the judgement outside build, in a small static check method, because what counts as acceptable depends on which code is being built. The fixed tables never go through it. The fixed literal code is complete, since its 288 lengths fill the space exactly. The fixed distance code is 30 codes of 5 bits out of 32 possible, so it is incomplete by design, and that is correct. Calling check there would reject every fixed block. The fixed distance build therefore gets a comment explaining why its result is ignored, so the next reader does not "fix" it.

For dynamic blocks the rules differ by code. The code-length code must be complete, because nothing in the format allows it to be otherwise, so it is checked with sparse codes forbidden. The literal/length and distance codes may be incomplete in exactly two shapes. The first is no symbols at all, which is meaningful for distances when a block holds only literals. The second is a single symbol of length 1, which leaves half the space empty. I count the used symbols from counts[1] through counts[15]. counts[0] is already forced to 0, but starting at 1 keeps the intent plain. Anything incomplete beyond those two shapes is rejected, and anything oversubscribed is always rejected.

Would it be enough to let decode keep failing on the unused part of an incomplete code? It already throws bad code after fifteen bits in that case. But that only catches the error if the data happens to hit the hole. An incomplete table is already proof that the header is damaged. Rejecting it at build time is cheaper and does not depend on luck.

The dynamic header also reads hlit as five bits plus 257 and hdist as five bits plus 1. That allows up to 288 literal/length lengths and 32 distance lengths, where the format defines only 286 and 30. Today the extra symbols take part in the canonical assignment even though decoding one of them would throw. Their presence shifts the codes of every longer symbol, so a header that declares them decodes other symbols differently from what a conforming encoder meant. I reject hlit above 286 and hdist above 30 right after reading them. This is the one change a well-behaved caller could notice, but no conforming encoder emits such counts.

The last gap is the end-of-block symbol. If lengths[256] is 0 in a dynamic block, codes can never return. It keeps writing until it runs off out or the input, and then it fails. The check on lengths[256] has to come before check runs on the literal code. After it, a literal code has at least one symbol, so the no-symbols allowance only ever applies in practice to distances. hlit is at least 257, so index 256 is always inside the literal part of lengths.

Every new failure throws IllegalArgumentException, matching the existing bad block type and bad code throws. The messages never leave the class, because inflate catches RuntimeException and returns null. Callers see nothing new except more nulls for corrupt data. The packet code that inflates the remaining bytes of a buffer keeps its call unchanged and still receives the same array for valid input. No byte of a valid stream is read differently, and the output layout stays the same.

The header comment promises null on runtime errors. I extend it to say that a stored length with a wrong complement, and code lengths that do not form a valid prefix code, are rejected the same way. The stored-block comment currently says the two bytes after the length are skipped. That becomes false, so it must now say they are checked as its complement. build's javadoc gains a description of the returned value.

A test should cover several cases. A valid stored block with a correct complement, a fixed-Huffman stream and a dynamic stream must inflate to the same bytes as before. A stored block with a mismatched complement must give null. A dynamic header whose code-length lengths oversubscribe must give null. So must one declaring hlit 287, and one whose literal lengths leave 256 at zero. A dynamic block whose distance code has no lengths at all, and one with a single distance code of length 1, must still inflate, since both are legal.

@@ -4,7 +4,9 @@
  * building canonical tables with build and passing them to codes, which reads symbols through
  * decode. Every bit read goes through bits, which shares the input position and bit buffer across
  * these steps. Any runtime error, including reading or writing past an array end, ends as a null
- * result.
+ * result. Damage that would otherwise decode silently is rejected the same way: a stored length
+ * whose complement does not match, a dynamic header declaring more codes than the format has or no
+ * end-of-block code, and code lengths that do not form a valid prefix code.
  */
 package app.util.compress;
 
@@ -79,11 +81,15 @@
 			int type = bits(2);
 			if (type == 0) {
 				// Dropping the leftover bits aligns to the next byte; then the 16-bit
-				// little-endian length is read and it and the following two bytes are skipped (4
-				// bytes).
+				// little-endian length is read, and the following two bytes must hold its ones'
+				// complement, e.g. 05 00 FA FF for five bytes. Both are then skipped (4 bytes).
 				bitBuf = 0;
 				bitCount = 0;
 				int len = (in[inPos] & 0xff) | ((in[inPos + 1] & 0xff) << 8);
+				int nlen = (in[inPos + 2] & 0xff) | ((in[inPos + 3] & 0xff) << 8);
+				if (len != (~nlen & 0xffff)) {
+					throw new IllegalArgumentException("stored length mismatch");
+				}
 				inPos += 4;
 				System.arraycopy(in, inPos, out, outPos, len);
 				inPos += len;
@@ -100,18 +106,26 @@
 				for (int i = 0; i < 30; i++) {
 					dl[i] = 5;
 				}
+				// The fixed distance code uses 30 of the 32 five-bit codes, so it is incomplete
+				// by design; the fixed tables are known to be valid and are not checked.
 				build(dl, 0, 30, dist);
 				codes(lit, dist);
 			} else if (type == 2) {
 				int hlit = bits(5) + 257;
 				int hdist = bits(5) + 1;
 				int hclen = bits(4) + 4;
+				// Five bits allow up to 288 and 32 codes, but the format defines only 286
+				// literal/length and 30 distance codes.
+				if (hlit > 286 || hdist > 30) {
+					throw new IllegalArgumentException("too many codes");
+				}
 				int[] cl = new int[19];
 				for (int i = 0; i < hclen; i++) {
 					cl[CL_ORDER[i]] = bits(3);
 				}
 				short[][] clTable = new short[2][];
-				build(cl, 0, 19, clTable);
+				// The code-length code must fill its code space exactly.
+				check(build(cl, 0, 19, clTable), clTable, false);
 				int[] lengths = new int[hlit + hdist];
 				int n = 0;
 				while (n < hlit + hdist) {
@@ -139,8 +153,12 @@
 				}
 				short[][] lit = new short[2][];
 				short[][] dist = new short[2][];
-				build(lengths, 0, hlit, lit);
-				build(lengths, hlit, hdist, dist);
+				// Without a code for symbol 256 the block could never end.
+				if (lengths[256] == 0) {
+					throw new IllegalArgumentException("missing end-of-block code");
+				}
+				check(build(lengths, 0, hlit, lit), lit, true);
+				check(build(lengths, hlit, hdist, dist), dist, true);
 				codes(lit, dist);
 			} else {
 				throw new IllegalArgumentException("bad block type");
@@ -148,8 +166,13 @@
 		} while (last == 0);
 	}
 
-	/** table[0] 每个码长的码数，table[1] 按码排序的符号 */
-	private static void build(int[] lengths, int offset, int n, short[][] table) {
+	/**
+	 * table[0] 每个码长的码数，table[1] 按码排序的符号
+	 *
+	 * @return the number of code slots of length 15 left unused: 0 for a complete code, more than
+	 *         0 for an incomplete one and less than 0 for an oversubscribed one
+	 */
+	private static int build(int[] lengths, int offset, int n, short[][] table) {
 		short[] counts = new short[16];
 		short[] symbols = new short[n];
 		for (int i = 0; i < n; i++) {
@@ -157,6 +180,16 @@
 		}
 		// Unused symbols (length 0) are left out of the counts, so decode never matches them.
 		counts[0] = 0;
+		// Each length doubles the code space and its codes use up part of it; once it goes
+		// negative the code is oversubscribed and stays so, so counting can stop there.
+		int left = 1;
+		for (int i = 1; i < 16; i++) {
+			left <<= 1;
+			left -= counts[i];
+			if (left < 0) {
+				break;
+			}
+		}
 		short[] offs = new short[16];
 		// offs[i] is where symbols of length i start, so symbols end up sorted by length, then by
 		// symbol value.
@@ -170,6 +203,31 @@
 		}
 		table[0] = counts;
 		table[1] = symbols;
+		return left;
+	}
+
+	/**
+	 * Rejects code lengths that do not describe a usable prefix code. left is what build returned
+	 * for table. An oversubscribed code is always rejected, since some bit strings would then
+	 * stand for more than one symbol. An incomplete code is rejected unless allowSparse is set
+	 * and the code has no symbols at all or a single symbol of length 1, the only incomplete
+	 * codes a literal/length or distance code may be.
+	 */
+	private static void check(int left, short[][] table, boolean allowSparse) {
+		if (left < 0) {
+			throw new IllegalArgumentException("oversubscribed code");
+		}
+		if (left == 0) {
+			return;
+		}
+		short[] counts = table[0];
+		int used = 0;
+		for (int i = 1; i < 16; i++) {
+			used += counts[i];
+		}
+		if (!allowSparse || used > 1 || (used == 1 && counts[1] != 1)) {
+			throw new IllegalArgumentException("incomplete code");
+		}
 	}
 
 	private int decode(short[][] table) {
